Day headers in the product events list show only a bare date such as 2024-05-03, so readers must recall today's date to tell whether events are fresh. Mark the headers for today and yesterday in words, keeping the date itself readable.

Each success callback that passes the staleness check builds a new items list from events.values. It formats event.created as yyyy-MM-dd and adds a Header whenever that string differs from lastDate. The header receives the raw string, so the newest day looks just like any older one. The list is most often read for what happened recently, and that is the one thing the header leaves the reader to work out.

I want the words in front of the date, not in place of it. A list left open past midnight keeps its old wording until the next successful load, and with the date still there a stale "Today" can be recognised and does no real harm. Grouping has to stay on dateStr and lastDate, because those decide where a day begins; only the text handed to EventItem.Header changes. I write the words directly in the code instead of adding string resources, which keeps the change to this one place at the cost of not being translatable.

To find the two days I format the current time with the same dateFormat the events go through, so both sides share one pattern and one time zone and can be compared as plain strings. For yesterday I step a Calendar back by one day. Subtracting 24 hours from a timestamp could land on the wrong date around a clock change. Both values are taken once before the loop, so all headers in one pass agree. The device clock decides what today is, so a wrongly set phone mislabels days, but the date beside the word still shows the event's day.

Suppose the device date is 2024-05-03. An event from that day now gets the header "2024-05-03" and will get "Today (2024-05-03)"; one from the day before goes from "2024-05-02" to "Yesterday (2024-05-02)"; one from 2024-04-30 keeps "2024-04-30". A date ahead of the device clock also keeps its plain form. A test should pin down those cases, a yesterday that falls in the previous month, and that two events on one day still share a single header. It still has to be checked that the adapter only displays the header text and does not parse it as a date.

@@ -25,6 +25,7 @@
 import com.drarevo.android.DateRangeFilter
 import com.drarevo.android.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ProductsEventsFragment :
@@ -141,13 +142,26 @@
             val items = mutableListOf<EventItem>()
             var lastDate: String? = null
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+            // Both days go through the same format as the events, so they compare as plain strings.
+            // Calendar steps back one calendar day, which stays right when the clocks change.
+            val calendar = Calendar.getInstance()
+            val today = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dateFormat.format(calendar.time)
             // Events arrive newest first, so events from one day are next to each other; two
             // events on one day followed by one on the day before give Header, Event, Event,
             // Header, Event.
             events.values.forEach { event ->
                 val dateStr = dateFormat.format(event.created.toDate())
                 if (dateStr != lastDate) {
-                    items.add(EventItem.Header(dateStr))
+                    // The date stays in the label, so a list left open past midnight can still be
+                    // read correctly.
+                    val label = when (dateStr) {
+                        today -> "Today ($dateStr)"
+                        yesterday -> "Yesterday ($dateStr)"
+                        else -> dateStr
+                    }
+                    items.add(EventItem.Header(label))
                     lastDate = dateStr
                 }
                 items.add(EventItem.Event(event))
